The test host treats every activity as if it were alone. When the app opens a second screen, the first stays resumed. When a screen calls finish(), nothing happens: it is never destroyed and the screen below is never shown again. Tests therefore cannot press Back, and they cannot follow a screen that closes itself. They also never exercise the pause, stop, restart and destroy callbacks the app depends on. Launching an activity with CLEAR_TOP or SINGLE_TOP just stacks a fresh copy on top. The host should keep a back stack the way Android does, and let a test press Back and read which activity is now on top.

Right now the host creates activities in two places. The first is launch(), which builds MainActivity from the package's launch intent and calls setup(). The second is nextActivity(), which takes the next intent the app started, resolves its class and also calls setup(). setup() takes an activity through create, start, resume and visible. The controller that comes back is either returned (launch) or dropped (nextActivity). No object holds the activities the host has created, so nothing can act on the one underneath when another opens.

That causes three visible gaps. First, after launch() followed by nextActivity(), both MainActivity and the new screen are resumed at once. Android would have paused MainActivity before creating the new one and stopped it afterwards. Second, when the top activity calls finish(), it stays resumed for the rest of the test. Its onPause, onStop and onDestroy never run, and the activity below never gets onRestart, onStart or onResume. A music app probably binds and unbinds its service and registers receivers in those callbacks, so they go untested. Third, a test has no way to press Back and see where the app lands.

To fix this the host needs a back stack. I will keep a list of ActivityControllers, and the top is the last entry. Both launch() and nextActivity() will go through one private push helper that follows Android's order. It pauses the current top, sets up the new activity, stops the old top, and then appends the new controller. launch() keeps its return type, because push is generic over the class. MainActivity.class therefore still yields ActivityController<MainActivity>, and the callers that do launch().get() keep getting the same activity.

Finishing activities are handled inside idle(), because a screen usually decides to finish inside a click handler or posted work, and idle() already drains that work. After each pass over the main looper, idle() will now call a helper that collects every controller whose activity reports isFinishing() and takes them out of the list. If the old top was among them, the helper pauses it, restarts and resumes the nearest surviving activity below it, and then stops it. That matches Android's order: the one below comes to the front before the leaving one is stopped. After that every finishing controller is destroyed. Activities below the top are already stopped, because push stopped them, so destroying them directly is right. I use restart() and not start(), since restart() runs performRestart, and that already includes onStart.

I considered destroying the finishing activities one at a time from the top down. That would briefly restart and resume an intermediate activity that is itself finishing, and then pause it again. Collecting them all first means only the activity that really survives gets resumed.

Back is then almost free. back() calls onBackPressed() on the top activity, settles, and returns whatever is on top afterwards. If the app overrides Back, for instance to close a drawer, nothing finishes and the same activity comes back. If the root activity finishes, the stack becomes empty and back() returns null. top() gives a test the activity currently on top without changing anything. These two public names are the only additions tests call. The rest stays private.

The round loop in idle() also has to change. Today it returns as soon as no started service is pending. With finishing in the loop, a destroyed activity may post work, or its onDestroy may start or unbind something. So a round in which an activity finished goes on to another round even when no service intent came in. The limit of 20 rounds stays, and so does passing round as the startId to startCommand. Only the condition for ending early changes.

Launch flags are the third piece. Without them, a player screen that returns home with FLAG_ACTIVITY_CLEAR_TOP would leave two MainActivity instances on the stack, which Android never does. In nextActivity(), if the intent has CLEAR_TOP and an instance of the same class is on the stack, every activity above that instance is marked with finish(). The instance itself is marked too, unless SINGLE_TOP is also set. With SINGLE_TOP the finished ones are reaped at once, which resumes the kept instance. Then, if the top is of the requested class and SINGLE_TOP is set, the intent goes to it through newIntent, and that instance is returned instead of a new one.

The plain CLEAR_TOP case, without SINGLE_TOP, needs a particular order. If I reaped the finished activities before pushing, the helper would resume the activity below the cleared instance, only for push to pause it again straight away. So I mark them, push the new activity first, and let the idle() that follows destroy the marked ones. By then they are no longer on top, so nothing below them gets resumed. This is also what Android does: the new instance comes up and the old ones go away behind it.

Some edge cases. An activity that calls finish() in its own onCreate, such as a trampoline, is pushed and then reaped in the same idle(). The activity that started it is restarted and resumed, and nextActivity still returns the trampoline, as it does now. When I look for an existing instance I search from the top, so the topmost one is cleared to. Class matching uses getClass() == cls, which is exact and does not accept subclasses. That matches how the intent's component names one class.

Two examples. Say a test calls launch() and then nextActivity() for a player screen, and the player later calls finish() and the test calls idle(). Under the present lines, MainActivity stays resumed throughout, the player stays resumed after finish(), and no lifecycle callback beyond setup runs. Under the new lines, MainActivity is paused before the player is created and stopped after it. The stack is MainActivity then the player. On idle() the player is paused, MainActivity gets onRestart, onStart and onResume, then the player is stopped and destroyed, and top() returns MainActivity. In the second example, the stack is MainActivity then the player, and the player starts MainActivity with CLEAR_TOP and SINGLE_TOP. Today a second MainActivity is created on top of the player. With the change the player is finished, the original MainActivity is resumed and gets the intent in onNewIntent, and that same object comes back from nextActivity().

There is a real behaviour change for existing callers. An activity that finishes during a test is now destroyed in idle() and settle(), where before it stayed alive. That is the point of the change. A test that kept a reference to such an activity will still hold the object, but its views will have gone through onDestroy. frames(), texts() and the service handling do not change.

Tests should pin down the order of callbacks when a screen opens over another and when the top one finishes. They should check that back() from a second screen returns the first, and that back() on the root returns null. For CLEAR_TOP with SINGLE_TOP, they should check that the same instance is returned and received the new intent. For plain CLEAR_TOP, they should check that a fresh instance is on top and that the old one is destroyed without the activity below it being resumed.

@@ -37,7 +37,9 @@
 /**
  * The host's part of running the app under Robolectric, as Android would: the media library
  * (authority "media") filled from a folder, MusicPlayerService created for the app's own
- * startService/bindService calls, started services and activities handed on.
+ * startService/bindService calls, started services handed on, and the activities the app
+ * starts kept as a back stack: the one on top paused and stopped when another opens over it,
+ * finished ones destroyed and the one below them resumed.
  */
 public final class AppHost {
 
@@ -47,6 +49,8 @@
 	public final Application mApp;
 	public MusicPlayerService mService;
 	private ServiceController<MusicPlayerService> mServiceController;
+	/** The back stack, the activity on top last. */
+	private final List<ActivityController<? extends Activity>> mActivities = new ArrayList<>();
 
 	public AppHost(File musicDir) {
 		mApp = RuntimeEnvironment.getApplication();
@@ -69,22 +73,79 @@
 	/** Starts the launcher activity of the manifest, as the home screen does. */
 	public ActivityController<MainActivity> launch() {
 		Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		ActivityController<MainActivity> controller = push(MainActivity.class, launch);
 		settle();
 		return controller;
 	}
 
-	/** Runs posted work and hands the intents the app started to the service. */
+	/** The activity on top of the back stack, the one the user sees, or null when none is left. */
+	public Activity top() {
+		ActivityController<? extends Activity> top = topController();
+		return top == null ? null : top.get();
+	}
+
+	/**
+	 * Presses Back on the activity on top, as the user does, lets the app finish it and returns
+	 * the activity then on top.
+	 */
+	public Activity back() {
+		ActivityController<? extends Activity> top = topController();
+		if (top == null) {
+			return null;
+		}
+		top.get().onBackPressed();
+		settle();
+		return top();
+	}
+
+	/**
+	 * Runs posted work, destroys the activities that finished (resuming the one below when the top
+	 * one did) and hands the intents the app started to the service.
+	 */
 	public void idle() {
 		ShadowApplication shadowApp = shadowOf(mApp);
 		for (int round = 0; round < 20; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			boolean finished = finishActivities();
 			Intent started = shadowApp.getNextStartedService();
 			if (started == null) {
+				if (finished) {
+					continue;
+				}
 				return;
 			}
 			mServiceController.withIntent(started).startCommand(0, round);
 		}
+	}
+
+	/**
+	 * Destroys the activities that called finish(). When the one on top is among them it is paused,
+	 * the nearest one below that goes on is restarted and resumed, and then it is stopped, as
+	 * Android does; the others, already stopped, are just destroyed. Tells whether any was.
+	 */
+	private boolean finishActivities() {
+		ActivityController<? extends Activity> top = topController();
+		List<ActivityController<? extends Activity>> finishing = new ArrayList<>();
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			if (mActivities.get(i).get().isFinishing()) {
+				finishing.add(mActivities.remove(i));
+			}
+		}
+		if (finishing.isEmpty()) {
+			return false;
+		}
+		if (finishing.contains(top)) {
+			top.pause();
+			ActivityController<? extends Activity> below = topController();
+			if (below != null) {
+				below.restart().resume();
+			}
+			top.stop();
+		}
+		for (ActivityController<? extends Activity> controller : finishing) {
+			controller.destroy();
+		}
+		return true;
 	}
 
 	/** Lets a second pass on the main looper, so scrolls and animations end. */
@@ -107,7 +168,12 @@
 		idle();
 	}
 
-	/** Creates the next activity the app started, through its whole start. */
+	/**
+	 * Creates the next activity the app started, through its whole start, on top of the back stack.
+	 * FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an instance of the same class, and the
+	 * instance itself unless FLAG_ACTIVITY_SINGLE_TOP is set too; with FLAG_ACTIVITY_SINGLE_TOP an
+	 * instance already on top gets the intent in onNewIntent instead, and is what is returned.
+	 */
 	public Activity nextActivity() {
 		Intent intent = shadowOf(mApp).getNextStartedActivity();
 		if (intent == null) {
@@ -115,12 +181,59 @@
 		}
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+			boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+			int existing = indexOf(cls);
+			if (existing >= 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+				for (int i = singleTop ? existing + 1 : existing; i < mActivities.size(); i++) {
+					mActivities.get(i).get().finish();
+				}
+				if (singleTop) {
+					finishActivities();
+				}
+			}
+			ActivityController<? extends Activity> top = topController();
+			if (singleTop && top != null && top.get().getClass() == cls) {
+				top.newIntent(intent);
+				idle();
+				return top.get();
+			}
+			Activity activity = push(cls, intent).get();
 			idle();
 			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Puts a new activity on top of the back stack as Android does: the one on top so far is paused,
+	 * the new one created, started and resumed, and then the old one stopped.
+	 */
+	private <T extends Activity> ActivityController<T> push(Class<T> cls, Intent intent) {
+		ActivityController<? extends Activity> below = topController();
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		if (below != null) {
+			below.stop();
+		}
+		mActivities.add(controller);
+		return controller;
+	}
+
+	private ActivityController<? extends Activity> topController() {
+		return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+	}
+
+	/** Where the topmost instance of the class stands in the back stack, or -1. */
+	private int indexOf(Class<? extends Activity> cls) {
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			if (mActivities.get(i).get().getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The texts of every TextView on the screen under the view, in screen order. */
